When a block styled with ScaledTextSpan comes out with missing padding, extra padding on every line, or glyphs that do not fit their measured width, nothing in the log explains it. The span silently accepts a text size that is not positive, text it cannot look itself up in, and a draw paint whose horizontal scale differs from the one used for measuring. We want each of these to leave a clear warning without flooding the log, plus optional per-line detail on the padding decision. Layout and drawing must stay exactly as they are.

The padding logic in chooseHeight depends entirely on where the span sits in the text it is handed. If the CharSequence is not a Spanned, the whole body is skipped and the line keeps its plain metrics. If it is a Spanned, the start and end of the line are compared with getSpanStart and getSpanEnd. Neither path says anything, so a wrong-looking block gives no hint as to which comparison went which way.

The worst silent case is a Spanned that does not contain this span. The platform then returns -1 from both lookups. For a line covering 0 to 12, the test 0 <= -1 fails, so no room goes above, while 12 >= -1 holds, so descent and bottom each grow by dp(10). The next line, 12 to 24, gets the same treatment, and so does every other. At a density of 2 that is 20 extra pixels under each line. The new lines give the same numbers, because the comparisons are the same with the two lookups held in locals, but the first such line also produces a warning that the span is not attached. I am not correcting the padding here: the need is to see the condition, and changing metrics would move existing layouts.

The second gap is between measuring and drawing. updateMeasureState sets the horizontal scale to 1, and its comment states that the draw state leaves the scale alone. A base paint carrying a scale of 0.8 would therefore be measured at full width and drawn narrower. Today updateDrawState only sets the size and passes over that mismatch. With the new lines it still only sets the size, then reads the scale and warns when it is not 1.0. Resetting the scale there would be the tempting alternative, but it alters what is painted, so it belongs to a separate decision. The comment in the measure hook gains a few words so that it describes the draw side fully.

The constructor is the right place for the size check, since that is where a bad value enters and where a stack or surrounding log lines are closest to the culprit. The platform documents that a paint's text size must be above zero. I write the condition as a negated greater-than so that NaN is caught along with 0 and negative values; a plain <= 0 would let NaN through. The value is still stored as given, with no exception, because callers that construct such a span today should keep working.

Volume matters because these hooks run during layout and drawing, potentially on every frame. Each warning in a hook therefore has its own flag on the instance and fires once. One shared flag would be simpler, but the first problem would then hide the others. The flags are plain booleans: if a layout is built on another thread, the worst outcome is a repeated message, which does not justify synchronisation. The flag is also tested before any message is built, so a span that has already reported allocates nothing more for that warning.

The per-line detail is different, since its value lies in seeing all lines together. It goes behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag on a device. For a span over 0 to 30 broken into lines 0 to 12, 12 to 24 and 24 to 30, it prints three entries with the line range, the span range and the resulting ascent and descent, so the first and last lines stand out from the middle one. I use the platform's Log class, as the rest of the span already works with platform types.

A test should pin that metrics are unchanged in every case: attached, unattached and plain text. It should also check that two calls with plain text yield one warning, that a plain-text warning does not suppress a later unattached one, that a draw paint at scale 1.0 stays quiet while 0.8 warns and keeps its scale, and that sizes 0 and NaN warn while 14 does not.

@@ -14,31 +14,58 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 import org.telegram.messenger.AndroidUtilities;
 
 public final class ScaledTextSpan extends MetricAffectingSpan implements LeadingMarginSpan, LineHeightSpan {
+    private static final String TAG = "ScaledTextSpan";
+
     public final float textSize;
+
+    // The hooks run for every line and frame, so each problem is reported once per span.
+    private boolean plainTextReported;
+    private boolean detachedReported;
+    private boolean scaleReported;
 
     public ScaledTextSpan(float textSize) {
         this.textSize = textSize;
+        // Negated so that NaN is reported too.
+        if (!(textSize > 0.0f)) {
+            Log.w(TAG, "text size " + textSize + " is not positive");
+        }
     }
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
+            int spanStart = spanned.getSpanStart(this);
+            int spanEnd = spanned.getSpanEnd(this);
+            // Both positions are -1 when the text does not contain this span; every line then
+            // counts as a last line.
+            if (spanStart < 0 && !detachedReported) {
+                detachedReported = true;
+                Log.w(TAG, "span is not attached to the text of line " + start + ".." + end + ", every line is padded below");
+            }
             // A line starting at or before the span start is its first line and gets 10 dp more
             // above; a line ending at or after the span end is its last line and gets 10 dp more
             // below.
-            if (start <= spanned.getSpanStart(this)) {
+            if (start <= spanStart) {
                 fontMetricsInt.ascent -= AndroidUtilities.dp(10.0f);
                 fontMetricsInt.top -= AndroidUtilities.dp(10.0f);
             }
-            if (end >= spanned.getSpanEnd(this)) {
+            if (end >= spanEnd) {
                 fontMetricsInt.descent += AndroidUtilities.dp(10.0f);
                 fontMetricsInt.bottom += AndroidUtilities.dp(10.0f);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line " + start + ".." + end + ", span " + spanStart + ".." + spanEnd
+                        + ", ascent " + fontMetricsInt.ascent + ", descent " + fontMetricsInt.descent);
+            }
+        } else if (!plainTextReported) {
+            plainTextReported = true;
+            Log.w(TAG, "text of line " + start + ".." + end + " is not Spanned, no padding applied");
         }
     }
 
@@ -55,12 +82,18 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         textPaint.setTextSize(this.textSize);
+        float scaleX = textPaint.getTextScaleX();
+        if (scaleX != 1.0f && !scaleReported) {
+            scaleReported = true;
+            Log.w(TAG, "drawing at horizontal scale " + scaleX + ", but text is measured at 1.0");
+        }
     }
 
     @Override
     public final void updateMeasureState(TextPaint textPaint) {
         textPaint.setTextSize(this.textSize);
-        // Measuring also resets horizontal scaling to 1, which the draw state leaves as it is.
+        // Measuring also resets horizontal scaling to 1, which the draw state leaves as it is and
+        // only reports when it differs.
         textPaint.setTextScaleX(1.0f);
     }
 }
